On the job detail screen the collected state is easy to get wrong. A collect or uncollect that the server rejects does nothing visible: no message appears and the shown state is not checked against the server. A slow "is collected" check can also come back after the user has already collected or uncollected the job and overwrite the newer state. A check that succeeds with no data can crash on the way to the view. Only the newest request should decide what the screen shows. Rejections should tell the user why and put the shown state back in line with the server.

Three requests in this presenter touch the collected state. checkCollected asks the server whether the job is collected. collectJob and cancelCollect change that state. Each one subscribes on its own, and each one writes to view.setCollected as soon as it has a code 0 answer. Nothing ties one request to another. The order in which answers reach the view depends only on the network, not on the order in which the user acted.

The first weakness is the race between the check and a user action. The screen probably fires checkCollected when it opens. If the user taps collect before that answer arrives, collectJob succeeds and sets true. The older check can then still land with false and set false. The server holds the job as collected, but the screen says it is not. Tapping again then sends collectJob for a job that is already collected.

The second weakness is the failure path of collectJob and cancelCollect. On any non-zero code the handler just returns. The comments even describe this as intended. No message is shown, so the user does not learn why nothing happened. The shown state is also left as it is, although a rejection is exactly the moment when the server and the screen are likely to disagree. If the job was already collected from another device, for example, the server may refuse a second collect. The third weakness is small but real. checkCollected passes result.getData(), a Boolean, straight into setCollected. setCollected is called elsewhere with plain true and false, so the value is unboxed, and a code 0 answer with null data throws.

For the ordering I use a version counter instead of a pending flag. A flag that blocks new requests while one is in flight has to be cleared on every outcome, network errors included. The no-argument ViewCallback and ViewCallback(view) give this class only onSuccess to hook into here. A flag set before a network error would stay set for good and lock the button. A counter needs no clean-up. Every collect or uncollect raises collectVersion and keeps the value it was sent with. Every check for the job already tracked keeps the current value without raising it. When an answer comes back, it counts only if the number is still current.

The counter is tied to a job. The presenter keeps collectJobId, and trackCollectJob raises the version whenever a request arrives for a different job than the one tracked. That drops any answer still in flight for the old job. loadJobInfo calls trackCollectJob too, so loading another job into the same screen makes pending collect answers for the previous job harmless. When the same job is reloaded, nothing changes, because the id matches.

A worked example shows the race. A fresh presenter has collectJobId -1 and collectVersion 0. checkCollected(12) switches tracking to job 12, which raises the version to 1, and sends the check under version 1. The user taps collect: startCollectChange(12) raises the version to 2 and sends the collect under 2. The collect answers with code 0, isStale(12, 2) is false, and the view gets setCollected(true). Then the slow check answers with code 0 and data false. Today that sets false. With the counter, isStale(12, 1) is true because the current version is 2, so the answer is dropped and the screen stays collected.

The rejection path works like this. On a non-zero code that is still current, onCollectChangeFailed shows the server message if it is not empty and then calls checkCollected for the same job. Take a collectJob(12) that comes back with a non-zero code and a message. Today the handler returns silently. Now the message is shown as a toast, and a fresh check goes out under the current version, so its answer is accepted and the screen shows what the server really holds. I re-query rather than push back a locally remembered state. The presenter cannot know whether the view changed its icon before the call, and the server's answer is the only reliable truth after a refusal.

The empty-message test uses EmptyChecker.isEmpty, which the file already uses for the session user info and which probably takes any object. This avoids an empty toast when the server sends a code without text. The success path still shows result.getMessage() without a check, exactly as before, so what users see on success does not change.

The null-data case in checkCollected becomes a plain condition: only code 0 with non-null data updates the view. Any other answer leaves the shown state alone, as non-zero codes already did. That replaces a crash with no change, and I fix the comment to match.

Two checks sent one after another for the same job share a version, so both answers count, in whatever order they arrive. I accept this. Both describe the server state at almost the same moment, and no user action lies between them. If a user action does come between them, it raises the version and both are dropped.

The anonymous ViewCallback subclasses read the job id and the version, so I copy them into final locals. That way the code compiles without relying on effectively-final capture, and the method signatures stay exactly as the contract declares them. The callbacks probably run on the main thread, since they already call the view directly. The plain int fields therefore need no synchronisation, and I do not add any.

Callers keep building the presenter with new JobDetailPresenter(context, this), and no public method changes its signature. What a caller can notice is this: a rejected collect or uncollect now shows a toast when the server sends a message and sends a follow-up isCollectJob request; stale check answers and answers for a previously loaded job are ignored; and a null check result no longer reaches setCollected. The request parameters and endpoint paths stay the same, so nothing on the server side changes. I also update the header comment and the two failure comments that say a failure changes nothing.

Tests should pin down four things. A check answered after a collect is dropped. A collect answered after a later uncollect is dropped, so the later action wins. A non-zero collect or uncollect shows its message and triggers exactly one check for the same job, and an empty message shows no toast. A code 0 check with null data leaves setCollected uncalled. A further case should switch jobs through loadJobInfo and confirm that an old job's pending collect answer no longer reaches the view.

@@ -5,6 +5,10 @@
  * calls, where code 0 means success. The methods that first show a loading indicator pass the view
  * to ViewCallback. The others use the no-argument ViewCallback and an extra true flag on
  * subscribe.
+ *
+ * Collect, uncollect and the collected-state check share a version counter for the current job,
+ * so that only answers to the newest request reach the view. A collect or uncollect that the
+ * server rejects shows the server's message and asks the server for the real state again.
  */
 package com.norbero.wmq.job.presenter;
 
@@ -22,6 +26,18 @@
 import java.util.HashMap;
 
 public class JobDetailPresenter extends JobInfoContract.JobInfoPresenter {
+    /**
+     * 当前跟踪收藏状态的职位ID
+     */
+    private int collectJobId = -1;
+
+    /**
+     * 收藏状态请求的版本号
+     */
+    // Every collect, uncollect and change of job raises this number. An answer sent under an
+    // older number is stale and must not touch the view.
+    private int collectVersion = 0;
+
     public JobDetailPresenter(Context context, JobInfoContract.JobInfoView jobInfoView) {
         super(context, jobInfoView);
     }
@@ -31,6 +47,8 @@
      */
     @Override
     public void loadJobInfo(int jobId, int task) {
+        // Loading another job drops any collect answers still pending for the previous one.
+        trackCollectJob(jobId);
         HashMap<String, Object> params = new HashMap<>();
         // 指派ID
         if (task != -1) {
@@ -65,6 +83,8 @@
      */
     @Override
     public void cancelCollect(int jobId) {
+        final int requestJobId = jobId;
+        final int version = startCollectChange(jobId);
         view.showLoading("");
         HashMap<String, Object> params = new HashMap<>();
         params.put("jobId", jobId);
@@ -76,9 +96,15 @@
             }
 
             public void handleResult(BaseResult<String> result) {
-                // A non-zero code returns without changing the collected state or showing a
-                // message.
+                // An answer overtaken by a newer request or by another job is dropped; the newer
+                // request decides the state.
+                if (isStale(requestJobId, version)) {
+                    return;
+                }
+                // A non-zero code does not change the collected state itself, but the reason is
+                // shown and the real state is fetched again.
                 if (result.getCode() != 0) {
+                    onCollectChangeFailed(requestJobId, result);
                     return;
                 }
                 view.setCollected(false);
@@ -92,6 +118,8 @@
      */
     @Override
     public void collectJob(int jobId) {
+        final int requestJobId = jobId;
+        final int version = startCollectChange(jobId);
         view.showLoading("");
         HashMap<String, Object> params = new HashMap<>();
         params.put("jobId", jobId);
@@ -103,11 +131,15 @@
             }
 
             public void handleResult(BaseResult<String> result) {
+                if (isStale(requestJobId, version)) {
+                    return;
+                }
                 if (result.getCode() != 0) {
+                    onCollectChangeFailed(requestJobId, result);
                     return;
                 }
                 // Success marks the job as collected and shows the server's message; like
-                // cancelCollect, a failure changes nothing.
+                // cancelCollect, a failure shows the reason and re-checks the state.
                 view.setCollected(true);
                 view.showToast(result.getMessage());
             }
@@ -119,6 +151,10 @@
      */
     @Override
     public void checkCollected(int jobId) {
+        trackCollectJob(jobId);
+        // A check does not raise the version; it only remembers the one it was sent under.
+        final int requestJobId = jobId;
+        final int version = collectVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("jobId", jobId);
         getParams("recruit/isCollectJob", params);
@@ -129,9 +165,14 @@
             }
 
             public void handleResult(BaseResult<Boolean> result) {
-                if (result.getCode() == 0) {
-                    // Only code 0 updates the view; other codes leave the displayed state as it
-                    // was.
+                // A check overtaken by a collect, an uncollect or another job is dropped so that
+                // it cannot undo the newer state.
+                if (isStale(requestJobId, version)) {
+                    return;
+                }
+                if (result.getCode() == 0 && result.getData() != null) {
+                    // Only code 0 with data updates the view; other answers leave the displayed
+                    // state as it was.
                     view.setCollected(result.getData());
                 }
             }
@@ -208,4 +249,43 @@
         });
     }
 
+    /**
+     * 切换当前跟踪收藏状态的职位
+     */
+    private void trackCollectJob(int jobId) {
+        // A different job makes every answer still in flight for the old job stale.
+        if (collectJobId != jobId) {
+            collectJobId = jobId;
+            collectVersion++;
+        }
+    }
+
+    /**
+     * 开始一次收藏或取消收藏，返回本次请求的版本号
+     */
+    private int startCollectChange(int jobId) {
+        trackCollectJob(jobId);
+        // The user's latest action outranks every earlier check and action on this job.
+        collectVersion++;
+        return collectVersion;
+    }
+
+    /**
+     * 判断收藏相关的结果是否已过期
+     */
+    private boolean isStale(int jobId, int version) {
+        return jobId != collectJobId || version != collectVersion;
+    }
+
+    /**
+     * 收藏或取消收藏被服务端拒绝
+     */
+    private void onCollectChangeFailed(int jobId, BaseResult<String> result) {
+        // The server refused, so the displayed state may be wrong; show why and ask again.
+        if (!EmptyChecker.isEmpty(result.getMessage())) {
+            view.showToast(result.getMessage());
+        }
+        checkCollected(jobId);
+    }
+
 }
